The receipt window works out what is still due once, when it opens, and never looks at the bill again. It is a non-modal internal frame, so the cashier can go back and change the bill, or the counter can move to another voucher, while it stays open. Saving then caps and books the amount against the current voucher using the old due, which can overpay a bill. The window should follow the bill the counter holds now, both while open and at the moment of saving. It should also show what has already been paid and what remains due, not just the grand total.

Today the constructor reads pos.getMaster() once and stores grand total minus total paid in the field due. It pre-fills Received with that number. The form shows a Grand total label built from the same master, and the Save button's enabled state is also fixed from that master's ID. After that, due only changes when the window is created again. The class comment on due says so plainly: later changes to the master are not seen here.

The trouble is what save() does with that stale number. It fetches pos.getMaster() again, so the inserted AC_VOUCHER row, the VchMaster_Updater call and the in-memory setTotalPaid all go to whatever master pos holds at save time. The cap Math.min(received, due), though, still uses the due from opening time. Because the frame is an internal frame, nothing stops the cashier from switching back to the bill while it is open. The window is opened from the counter-sale actions, and the counter probably allows editing lines or starting a new bill at any time.

Two examples make this concrete. First, the window opens with due 340.50, then the cashier removes an item so the due becomes 300.00, and presses Enter on the untouched field. Today 340.50 is booked and the bill is overpaid by 40.50. Second, the counter moves on to a new voucher with due 120.00 and the cashier types 500. Today the cap is still 340.50, so 340.50 is booked against a 120.00 bill, and the Change label shows 159.50, which is meaningless for that bill. With the new lines, the first case books 300.00 and the second books 120.00, with Change at 380.00.

I want one method, refreshDue, that owns everything derived from the master. It re-reads pos.getMaster(), recomputes due, fills the Grand total, Paid and Due labels, and sets BtnSave enabled only for an ID above 0. It then brings the Change label in line. The constructor calls it instead of computing inline. An InternalFrameAdapter calls it whenever the frame is activated, and save() calls it first thing.

One alternative is to close the receipt window whenever the master changes. That would need a hook in POS_Components that I would rather not touch from here, and it loses what the cashier typed. Another is to pass the master into the constructor and book strictly against that object. But save() deliberately works on pos.getMaster() and finishes with pos.updateMaster, so the window really is a view of the counter's current bill. Binding it to a snapshot would fight that. Refreshing on activation fits how a user actually comes back to the window: they click into it or it regains focus.

Refreshing on activation alone is not enough, because Enter can be pressed while the frame is already active, right after something else changed the master programmatically. So save() refreshes too, and the cap then always uses the due of the master that is about to receive the row. Since refreshDue may disable the button, I also guard save() against a master ID of 0 or less with the same beep. doClick has already fired by then, and the disabled state alone would not stop that one call.

The awkward part is the Received field. If refreshDue always overwrote it with the new due, a cashier who typed 500 and glanced at the bill would lose the figure. If it never touched it, an untouched pre-fill would keep offering the old due. I keep a String, prefilled, holding the text refreshDue last wrote. The field is replaced only when prefilled is still null, which is the first call, or when the field text still equals it. In the first example the untouched 340.50 becomes 300.00. In the second the typed 500 is kept.

Change has to follow the new due even when the Received text is left alone, because setText only fires the document listener when it actually writes. So refreshDue ends with showChange(). In the constructor refreshDue runs before the listener is attached. Its trailing showChange call therefore already does what the separate showChange call and its comment did, and I drop that call rather than leave a misleading second one.

BtnSave becomes a field instead of a local. refreshDue runs from the constructor before the button section and needs to enable or disable it, and field initialisers run before the constructor body, so it exists in time. The same holds for the three new labels. The constructor's local master disappears, since nothing in the constructor reads it any more. The comment on Enter and doClick is reworded so it still explains why a master without an ID above 0 cannot be saved by either path.

The form gains Paid and Due rows between Grand total and Received. Before, a partly paid bill showed its full grand total next to a smaller pre-filled amount with no explanation. This is a visible change a user will notice, and the only change to the window's layout. The Grand total row now uses a label that refreshDue keeps current instead of a one-off label. The listener is added after pack(), and refreshDue has filled the labels before pack, so the first size is computed with real numbers.

Edge cases: a bill already fully paid still gives due 0 or less, the pre-fill shows that, and save beeps as before because amount is at most due. Unreadable text in Received still counts as 0 in save and blanks Change in showChange. A master that gets ID 0 while the window is open disables Save on the next activation and is refused in save. The comment in save() about the master held by pos not being reloaded stays true. The in-memory increment uses the same master object that the refresh just read.

The file header and the doc comment on due describe a single computation in the constructor, and both become false. I reword them to say that due is taken on opening, on every activation and before saving, that the window shows paid and due, and that saving is enabled and allowed only for a master whose ID is above 0.

A test should pin several things down. Open the receipt, change the master's grand total or paid amount on pos, and activate the frame. The Due label and the untouched Received text should both follow, with Change at 0.00. Typing an amount, changing the master and activating again should keep the typed text and recompute Change against the new due. Saving after the master has changed should insert a row whose TOTAL_AMOUNT is capped by the new due. A master switched to ID 0 while open should end with Save disabled and nothing inserted.

The lookup the counter-sale test uses to find the window by class is unaffected. The constructor signature and the way the actions class opens the window stay as they are.

@@ -1,10 +1,12 @@
 /*
- * A receipt window on the current voucher: due is computed once in the constructor as grand total
- * minus amount paid, the Received field starts at that value, and a document listener keeps the
- * Change label at received minus due. Save inserts an AC_VOUCHER receipt row linked to the master,
+ * A receipt window on the current voucher: due is grand total minus amount paid, taken from the
+ * master held by pos when the window opens, whenever it is activated and again before saving. The
+ * window shows grand total, paid and due; the Received field starts at due and follows it while
+ * untouched, and the Change label stays at received minus due. Save inserts an AC_VOUCHER receipt
+ * row linked to the master,
  * calls VchMaster_Updater.updateTotalPaid for it, adds the amount to the master in memory and
- * calls pos.updateMaster(false, false) before closing. Saving is enabled only for a master whose
- * ID is above 0.
+ * calls pos.updateMaster(false, false) before closing. Saving is enabled and allowed only for a
+ * master whose ID is above 0.
  */
 package px.dordatix.ui.pos.entr.parts;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.dordatix.db.db.pos.vchmaster.VchMaster_Updater;
 import px.dordatix.db.db.xtra.vch.VchGroupIds;
@@ -41,20 +45,27 @@
 
     POS_Components pos;
     /**
-     * Fixed when the window opens; later changes to the master are not seen here.
+     * Grand total minus amount paid of the master held by pos, taken again when the window is
+     * activated and just before saving.
      */
     double due;
+    /**
+     * The text refreshDue last put into Received, or null before the first call.
+     */
+    String prefilled;
     JTextField TF_Received = new JTextField(10);
     JLabel L_Change = new JLabel();
+    JLabel L_GrandTotal = new JLabel();
+    JLabel L_Paid = new JLabel();
+    JLabel L_Due = new JLabel();
+    JButton BtnSave = new JButton("Save");
 
     public Sale_Receipt(POS_Components pos) {
         super("Receipt", false, true);
         this.pos = pos;
-        InvVoucherMaster master = pos.getMaster();
-        due = master.getGrandTotal() - master.getTotalPaid();
 
         // Pre-filled with the full amount due and selected, so typing replaces it.
-        TF_Received.setText(Decimals.get2(due));
+        refreshDue();
         TF_Received.selectAll();
         TF_Received.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -71,21 +82,20 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        // Fills the Change label once, because the text above was set before the listener was
-        // added; with the default text it shows 0.00.
-        showChange();
-
-        JButton BtnSave = new JButton("Save");
-        // Enter goes through doClick, which does nothing on a disabled button, so a master without
-        // an ID above 0 cannot be saved by either path.
-        BtnSave.setEnabled(master.getId() > 0);
+        // Enter goes through doClick, which does nothing on a disabled button; refreshDue enables
+        // it only for a master with an ID above 0 and save checks again, so a master without an ID
+        // above 0 cannot be saved by either path.
         BtnSave.addActionListener(e -> save());
         new TFieldKeys(TF_Received).setENTER(BtnSave::doClick);
 
         JPanel form = new JPanel(new GridLayout(0, 2, 8, 6));
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         form.add(new JLabel("Grand total"));
-        form.add(new JLabel(Decimals.get2(master.getGrandTotal())));
+        form.add(L_GrandTotal);
+        form.add(new JLabel("Paid"));
+        form.add(L_Paid);
+        form.add(new JLabel("Due"));
+        form.add(L_Due);
         form.add(new JLabel("Received"));
         form.add(TF_Received);
         form.add(new JLabel("Change"));
@@ -93,6 +103,35 @@
         add(form, BorderLayout.CENTER);
         add(BtnSave, BorderLayout.SOUTH);
         pack();
+        // Coming back to the window after the bill was changed takes the new figures.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                refreshDue();
+            }
+        });
+    }
+
+    /**
+     * Reads due again from the master held by pos and shows grand total, paid and due. Received is
+     * set to due only while it still holds the last value put there, so an amount the cashier
+     * typed is kept.
+     */
+    private void refreshDue() {
+        InvVoucherMaster master = pos.getMaster();
+        due = master.getGrandTotal() - master.getTotalPaid();
+        L_GrandTotal.setText(Decimals.get2(master.getGrandTotal()));
+        L_Paid.setText(Decimals.get2(master.getTotalPaid()));
+        L_Due.setText(Decimals.get2(due));
+        BtnSave.setEnabled(master.getId() > 0);
+        String text = Decimals.get2(due);
+        if (prefilled == null || TF_Received.getText().equals(prefilled)) {
+            TF_Received.setText(text);
+            prefilled = text;
+        }
+        // Change follows the new due even when the Received text stays as it is; on the first call
+        // the listener is not attached yet, so this also fills the label then.
+        showChange();
     }
 
     private void showChange() {
@@ -107,6 +146,13 @@
     }
 
     private void save() {
+        // Due is taken again, so the cap below and the booked row follow the master held by pos now.
+        refreshDue();
+        InvVoucherMaster master = pos.getMaster();
+        if (master.getId() <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         double received;
         try {
             received = TFieldValue.getDouble(TF_Received);
@@ -122,7 +168,6 @@
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        InvVoucherMaster master = pos.getMaster();
         // ID comes from AutoIncrement; AE_ID holds the voucher's ID, VCH_GROUP marks the row as a
         // receipt, and it carries the voucher's date.
         new DbUpdater().setQuery("INSERT INTO AC_VOUCHER (ID, AE_ID, VCH_GROUP, LONGDATE, TOTAL_AMOUNT) VALUES (?, ?, ?, ?, ?)")
